When the question list of a quiz changes, a rebuilt card can come back with the view state of another question. Delete the first question and the card for the second takes over the scroll position and field contents saved for the deleted one.

Each card's saved view state should stay with its question through removals, insertions and reordering, and across recreation of the screen. A question with no equal in any earlier list, including one whose content was just edited, should start with a clean card. Otherwise the editor can show text that isn't in the question.

The adapter extends FragmentStatePagerAdapter, which files two things by the index it is given: the live fragments and the saved state of fragments it has destroyed. At the moment that index is the raw pager position. setQuiz swaps the contents of questions and notifies, and the comment on getItemPosition says every page is then reported as gone, so the pager destroys all its pages and asks for new ones. Destroying saves state under the old position, and creating reads state back under the new position. Nothing checks that both belong to the same question.

Take a quiz with questions A and B, both cards live. Today A's card is filed at index 0 and B's at index 1. After setQuiz with only B, the superclass saves A's state at 0 and B's at 1, then builds a card for position 0. getItem gives that card B as question_to_edit, but the superclass hands it the state at index 0, which is A's. Text fields normally save their text as part of view state, so B's card can probably show A's wording.

Replacing a question in place has the same flaw. Going from A alone to a changed A, for instance when an edit is reverted, builds the new card at index 0 and restores the old card's fields over it. The arguments are right and the restored views may contradict them.

I considered no longer reporting every page as gone, so that unchanged cards survive. That is riskier. Each card also receives the whole slide as quiz_to_edit, so a surviving card would keep an old slide, and the superclass does not move its index-based records when a page changes position. The full rebuild is how new content gets on screen, and I want to keep it.

Another route is to extend PagerAdapter directly and handle transactions, primary item visibility and state here. That gives full control, but it repeats a lot of library code for one wrong index. The superclass does everything correctly provided the index means the same thing over time, so I would rather fix the index.

So I give the superclass a slot instead of a position. A slot is a number handed out once for a question and never given to a different one. slotQuestions records which question each slot belongs to, and slots holds the slot of each current question in list order. Slot 0 is reserved for the empty page, which is why the constructor puts a null entry first. instantiateItem turns the position into a slot before calling the superclass.

In the A and B example, A gets slot 1 and B gets slot 2. After A is removed, slots contains only 2, so position 0 maps to slot 2 and B's card gets B's own state. When A is replaced by a changed version, no recorded question equals it, so it takes a new slot with no state and the card shows exactly what its arguments say. If A later returns, it finds slot 1 again along with whatever state was last saved there.

Destroying needs care, because the pager does it after setQuiz has already reassigned everything, and the position it passes is the old one. Looking that position up in the new slots would file state under the wrong question or run past the end of the list. I therefore remember the slot of each page when it is instantiated, in pageSlots, and destroyItem uses that record and ignores the position.

Matching uses equals, the comparison getQuestionPosition probably makes as well. Two equal questions in one quiz must not share a slot, since the superclass would return one fragment for two positions. The search therefore skips slots already taken in the current pass. With two copies of A the first gets slot 1 and the second slot 2, in order. When a slot is matched I also store the new object in it, so the card still receives the slide's own question as its argument and not an older equal copy.

getItem is called by the superclass with whatever index it was given, so its parameter now means a slot. It returns the empty page for slot 0 and otherwise builds a card from slotQuestions. The argument keys stay as they are. QuizEditorFragment constructs the adapter, calls setQuiz and asks for getQuestionPosition, and all three keep their signatures. A direct call to getItem from elsewhere is unlikely, since it only makes an unattached fragment, but it should be checked.

Recreation of the screen matters too. The superclass saves its fragments and states by index, which now means by slot, so the numbering has to survive with them. saveState wraps the superclass's state together with a copy of slotQuestions, and restoreState reads both back. It then reassigns slots, because setQuiz may run before or after restoring. If it ran before, its provisional numbers are replaced by matches against the restored list; if it runs later, the same matching happens there. State without the question list is ignored instead of causing a crash.

This rests on Question.equals comparing content, because questions read back from saved state can be different objects. getQuestionPosition being asked about a question passed in by the fragment suggests that it does, but it has to be confirmed. With identity comparison, every card would start clean after a restore, and the restored fragments would be left unused.

There is a cost. Slots are not recycled, so the superclass keeps the state of questions that have left the quiz for as long as the adapter's state lives. Recycling a slot would bring the bug back, since the superclass offers no way to clear a single saved state. The growth is bounded by the number of distinct question versions set during one editing session, which is acceptable for a quiz, and it is what lets a restored question recover its card. An edited question also loses its scroll position, which I accept in exchange for never showing stale fields.

Tests should put a pager over the adapter, type something into A's card, remove A and check that B's card shows B's text. Others should cover inserting a question before A, reordering, two equal questions, replacing A with a changed copy, and going from no questions to one and back. One more should save and restore with setQuiz called on either side of restoreState, and check that each card still holds its own question's state.

@@ -8,6 +8,7 @@
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Supplies one question card page per question of the quiz, or an empty page when there are none.
+ * The saved view state of a card follows its question, not its position in the pager.
  */
 class QuestionPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -37,8 +40,30 @@
     private ArrayList<Question> questions = new ArrayList<>();
     private Slide quiz;
 
+    /**
+     * Slot of the empty page; it belongs to no question.
+     */
+    private static final int EMPTY_SLOT = 0;
+    /**
+     * The question each slot was handed out for. The superclass files pages and their saved state
+     * by index, so it is given slots instead of positions. A slot never passes to a different
+     * question, which keeps the state with its question when the list changes.
+     */
+    private ArrayList<Question> slotQuestions = new ArrayList<>();
+    /**
+     * The slot of each entry in questions, in the same order.
+     */
+    private ArrayList<Integer> slots = new ArrayList<>();
+    /**
+     * The slot of every page the pager holds, needed because a page is destroyed only after
+     * setQuiz has already reassigned the positions.
+     */
+    private HashMap<Object, Integer> pageSlots = new HashMap<>();
+
     QuestionPagerAdapter(FragmentManager fm) {
         super(fm);
+        // Takes up EMPTY_SLOT, so that questions start at the slot after it.
+        slotQuestions.add(null);
     }
 
     Question getQuestion(int pos) {
@@ -72,7 +97,30 @@
         if (this.quiz != null) {
             Collections.addAll(questions, this.quiz.getQuestions());
         }
+        assignSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each question the first free slot of an equal question, or a new slot when there is
+     * none. Equal questions within one quiz get separate slots.
+     */
+    private void assignSlots() {
+        slots.clear();
+        for (Question question : questions) {
+            int slot = EMPTY_SLOT + 1;
+            while (slot < slotQuestions.size()
+                    && (slots.contains(slot) || !question.equals(slotQuestions.get(slot)))) {
+                slot++;
+            }
+            if (slot == slotQuestions.size()) {
+                slotQuestions.add(question);
+            } else {
+                // Equal, but possibly another object: the card must get the current slide's own.
+                slotQuestions.set(slot, question);
+            }
+            slots.add(slot);
+        }
     }
 
     @Override
@@ -86,16 +134,64 @@
         }
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        if (questions.size() == 0) {
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int slot = questions.size() == 0 ? EMPTY_SLOT : slots.get(position);
+        Object page = super.instantiateItem(container, slot);
+        pageSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, pageSlots.remove(object), object);
+    }
+
+    /**
+     * The superclass saves its pages by slot, so the questions of the slots are saved with them.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pages", super.saveState());
+        bundle.putSerializable("slot_questions", new ArrayList<>(slotQuestions));
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<?> savedQuestions = (ArrayList<?>) bundle.getSerializable("slot_questions");
+        if (savedQuestions == null) {
+            return;
+        }
+        super.restoreState(bundle.getParcelable("pages"), loader);
+        slotQuestions.clear();
+        for (Object question : savedQuestions) {
+            slotQuestions.add((Question) question);
+        }
+        // setQuiz may have run already and numbered its questions without the restored slots.
+        assignSlots();
+    }
+
+    /**
+     * Called by the superclass with the slot it got from instantiateItem, not a pager position.
+     */
+    @Override
+    public Fragment getItem(int slot) {
+        if (slot == EMPTY_SLOT) {
             return new EmptyQuestionFragment();
         } else {
 
             Bundle args = new Bundle();
             // The card fragment reads these two keys back from its arguments, so they must stay in
             // step with it.
-            args.putSerializable("question_to_edit", getQuestion(position));
+            args.putSerializable("question_to_edit", slotQuestions.get(slot));
             args.putSerializable("quiz_to_edit", this.quiz);
             QuestionCardFragment sourceQuestion = new QuestionCardFragment();
             sourceQuestion.setArguments(args);
@@ -106,7 +202,8 @@
 
     /**
      * Reporting every page as gone forces the pager to rebuild all fragments on each
-     * notifyDataSetChanged, which is how a new question list becomes visible.
+     * notifyDataSetChanged, which is how a new question list becomes visible. The view state of
+     * each page waits in its slot until the card for the same question is built again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
